When the query behind the filter returns no cursor at all, the adapter keeps showing whatever it showed before. As a result, a dropdown can go on listing matches for an earlier constraint that no longer apply. Some screens want the opposite: a query that yields nothing should empty the adapter.

Please make this opt-in per filter and keep the present behaviour as the default. Existing users must not see any change. Implementers of the callbacks need to know that the adapter may now be handed a null cursor.

Today `performFiltering` asks the callbacks for a cursor on the worker thread. If the cursor is null, it fills the results with a count of zero and null values. `publishResults` then runs on the UI thread, fetches the adapter's current cursor, and calls `changeCursor` only when the values are non-null and differ from that current cursor. A null result therefore falls through silently, and the adapter keeps its previous cursor. The comment in `performFiltering` states this outright ("which publishResults then ignores").

That is a reasonable default, because a null from `runQuery` can mean "no query was possible" as easily as "nothing matched". It is wrong for callers whose `runQuery` returns null as its way of saying the constraint has no matches. For them the stale rows stay on screen. This is the gap I want to close, and it belongs to this class's own job of deciding what a filter result does to the adapter's cursor.

I'll add a boolean option on the filter, off by default, with a package-private setter and getter. The class itself is package-private, so the enveloping adapter in the same package is the only thing that will configure it. I mark the field volatile. It is read in `publishResults` on the UI thread, and nothing stops an adapter from toggling it from elsewhere. Making it volatile costs nothing here.

There are alternatives. I could make `performFiltering` substitute some empty cursor for null, but this file has no way to build one without knowing the projection, and that belongs to the callbacks. I could also add a constructor parameter, but a setter leaves the existing constructor and its callers untouched. A third option is to clear the adapter whenever the count is zero, but that would also discard valid empty cursors that the adapter should simply adopt. The existing branch already handles those, so the option applies to null results only.

In `publishResults` the existing branch stays exactly as it is. I add an `else if` that fires only when the values are null, the option is set, and the adapter currently holds a non-null cursor. In that case it calls `changeCursor(null)`. The non-null check on the old cursor keeps the spirit of the existing rule that a cursor is never swapped for itself. An adapter that already has no cursor is not told to change to null again. The comment there, and the one in `performFiltering`, must be rewritten because both currently claim that null results are always ignored.

The callback interface also needs a word. The `changeCursor` doc says it switches to "the given cursor". Until now that cursor was never null, so implementers may have assumed non-null. I'll note that null is passed when the filter clears the adapter. A typical implementation backed by a cursor adapter probably already tolerates null, but that still has to be checked for each adapter that turns the option on.

Consider two examples. Say the adapter holds cursor A with 5 rows and `runQuery` returns null. Under the present lines, `publishResults` sees null values and does nothing, so A's 5 rows remain. Under the new lines with the option off, the outcome is identical. With it on, the second branch sees null values and a non-null A, so it calls `changeCursor(null)` and the adapter empties. Now say the adapter holds no cursor and `runQuery` returns null. Today nothing happens, and with the option on nothing happens either, because the old cursor is null. A non-null cursor B, distinct from A, is adopted in every case, as before.

A test should pin down four things. With the default, a null query result never calls `changeCursor`. With the option enabled, a null result calls `changeCursor(null)` exactly once when a cursor is present and not at all when none is. A non-null distinct cursor is still passed through, and returning the same cursor still causes no call regardless of the option. The getter should report the default as false and reflect the setter.

@@ -38,6 +38,8 @@
 
         /**
          * Changes the enveloping adapter's current cursor to the given cursor.
+         * The cursor is null when the filter clears the adapter after a query
+         * returned no cursor.
          */
         public abstract void changeCursor(Cursor cursor);
     }
@@ -48,6 +50,12 @@
     FilterCallbacks callbacks;
 
     /**
+     * Whether a query returning a null cursor clears the enveloping adapter's
+     * cursor instead of leaving the previous results in place
+     */
+    volatile boolean clearOnNullResult;
+
+    /**
      * Constructor
      *
      * @param callbacks The callbacks to query results from
@@ -55,6 +63,24 @@
     CursorFilterImpl(FilterCallbacks callbacks) {
         super();
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets whether a query which returns a null cursor clears the enveloping
+     * adapter's current cursor. By default the previous cursor is kept.
+     *
+     * @param clearOnNullResult True to clear the adapter on a null result,
+     *                          false to keep its current cursor
+     */
+    void setClearOnNullResult(boolean clearOnNullResult) {
+        this.clearOnNullResult = clearOnNullResult;
+    }
+
+    /**
+     * @return Whether a query returning a null cursor clears the enveloping adapter's cursor.
+     */
+    boolean isClearOnNullResult() {
+        return clearOnNullResult;
     }
 
     /** {@inheritDoc} */
@@ -71,7 +97,8 @@
         Cursor cursor = callbacks.runQuery(constraint);
         FilterResults results = new FilterResults();
 
-        // A null cursor yields zero results and null values, which publishResults then ignores.
+        // A null cursor yields zero results and null values, which publishResults then ignores,
+        // or uses to clear the adapter when clearOnNullResult is set.
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
@@ -85,12 +112,16 @@
     /** {@inheritDoc} */
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        // Runs on the UI thread. The adapter keeps its cursor when the query returned null or that
-        // same cursor, so a cursor is never swapped for itself.
+        // Runs on the UI thread. The adapter keeps its cursor when the query returned that same
+        // cursor, and when it returned null unless clearOnNullResult is set. A cursor is never
+        // swapped for itself, and an adapter without a cursor is never cleared again.
         Cursor oldCursor = callbacks.getCursor();
 
         if (results.values != null && results.values != oldCursor) {
             callbacks.changeCursor((Cursor) results.values);
+        } else if (results.values == null && clearOnNullResult && oldCursor != null) {
+            // The query produced nothing to show, so drop the stale results rather than keep them.
+            callbacks.changeCursor(null);
         }
     }
 }
